Submitting an order application and then showing its current detail takes two separate calls today, and the presenter must sequence them itself. Offer one operation that submits the application and, once the caller considers the reply a success, also delivers the fresh detail. A failed reload must not look like a failed submission, because that invites the user to submit twice. Existing calls stay as they are.

Today uploadOrderApplication passes the body to NewsApi and returns the resulting Observable, and the header comment states that the presenter decides the order of calls. The reply to a submission carries OrderLectureEntity items, while the detail is made of OrderApplicationDetailEntity items, so a screen that wants the current detail after a submission needs a second request. That request is only useful after the first one has finished, and this dependency belongs to loading and submitting applications, which is this model's job.

I add uploadAndReloadApplication, which chains the two existing methods with concatMap and emits a small UploadedApplication holding the submission reply and an optional detail. Running both requests through zip would be wrong, because the detail could be read before the submission is stored. Changing uploadOrderApplication itself is not an option either, since it is an override with a fixed return type. Whether a NetResponse means success is not decided anywhere in these lines, so I take that decision as a function argument, accepted, instead of building a rule about reply codes into the model.

The delicate case is a submission that succeeds followed by a reload that fails. A plain chain would end in onError, and the presenter could not tell that from a failed submission; a retry would then send the application again. I therefore attach onErrorReturnItem to the reload alone, so the caller still gets the submission reply, with detail set to null. An error from the submission itself still reaches onError. A null detail thus means either that the reply was refused or that the reload failed, and the caller can tell these apart by looking at response.

Take a submission that is accepted, followed by a reload that times out. With the present calls, a presenter that chains them directly receives the timeout as an error, and the accepted reply is lost. With the new method it receives one UploadedApplication with the accepted reply and a null detail, and then normal completion. If accepted returns false, the same shape comes back and no detail request is made. If both requests succeed, response and detail are both filled.

The header comment has to change, because it says that every method simply forwards its argument and returns the Retrofit Observable. The new method is not an override, so code that holds only the contract type cannot call it until the contract declares it as well; the generated module factory works with OrderAppDesignModel directly and is unaffected. The accepted function runs wherever the submission reply arrives, so it should only inspect the reply and not touch views. Tests should pin down four cases: both requests succeeding, a refused reply making no detail request, a failed reload still emitting the submission reply, and a failed submission ending in onError without a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles an order's application-design details: loading them, submitting an application, and
- * cancelling or deleting the order. Every method forwards its argument to NewsApi, wrapping it
- * where needed, and returns the unsubscribed Retrofit Observable. No state is held, so each call
- * stands alone and the presenter decides the order of calls and any retries.
+ * cancelling or deleting the order. Each contract call forwards its argument to NewsApi, wrapping
+ * it where needed, and returns the unsubscribed Retrofit Observable. uploadAndReloadApplication
+ * chains two of them, because the detail is only current once the submission is through. No state
+ * is held, so the presenter decides any other order of calls and any retries.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * detail is null when the submission was not accepted or when the reload after it failed.
+     */
+    data class UploadedApplication(
+            val response: NetResponse<NetListExt<OrderLectureEntity>>,
+            val detail: NetResponse<NetListExt<OrderApplicationDetailEntity>>?
+    )
+
+    /**
+     * Submits the application and, if accepted approves the reply, loads the detail afterwards.
+     * A failed reload is not passed on as an error, so that nobody submits again because of it.
+     */
+    fun uploadAndReloadApplication(
+            body: UploadOrderApplicationBody,
+            applicationId: ApplicationId,
+            accepted: (NetResponse<NetListExt<OrderLectureEntity>>) -> Boolean
+    ): Observable<UploadedApplication> {
+        return uploadOrderApplication(body).concatMap { response ->
+            val uploaded = UploadedApplication(response, null)
+            if (accepted(response)) {
+                queryOrderApplicationDetail(applicationId)
+                        .map { detail -> uploaded.copy(detail = detail) }
+                        .onErrorReturnItem(uploaded)
+            } else {
+                Observable.just(uploaded)
+            }
+        }
+    }
+
+    /**
      * Cancel and delete take the same bare order number and wrap it in OrderNum the same way, so
      * only the endpoint tells them apart. OrderCustomModel repeats both methods.
      */
